Swapping one of the assembly manager's single-connection ports for a new target is clumsy for local code. This applies to the DCI information, naming service and trader service ports. A caller has to disconnect first and treat NoConnection as "nothing was there". Then it connects the new reference and keeps the old one itself. Each deployment helper repeats this, and it is easy to get wrong.

The servant should offer, per single-connection port, one local call that replaces whatever is connected with a new reference and hands back the previous one. That result is null when the port was empty.

The tie forwards everything to its AssemblyManagerOperations delegate. The three single-connection ports each expose three operations: connect_* declares AlreadyConnected, disconnect_* declares NoConnection, and get_connection_* returns the current reference. These are exactly the CCM receptacle operations, and the tie adds nothing on top.

That leaves local code, such as an assembler that moves an assembly to a new naming context or trader, to write the same sequence each time. It calls disconnect_naming_service, catches NoConnection because an empty port is not an error for this purpose, calls connect_naming_service with the new context, and remembers the old reference. It is three steps with a checked exception to swallow, repeated for three ports.

I want one method per port: reconnect_dci_information, reconnect_naming_service and reconnect_trader_service. Each takes the new reference and returns the previously connected one. They belong on the tie, not on the IDL interface. Changing AssemblyManagerOperations would affect every implementation and the generated stubs, which goes beyond a convenience for local callers. So these are ordinary Java methods, reachable only by code holding the servant object, not by remote requests. The header comment says every method here is the target of an incoming request, so it has to say that these helpers are local only.

Each helper goes through the delegate exactly as the existing forwarding methods do. It first calls the delegate's disconnect_* and stores the result as the previous reference. If NoConnection comes back, the previous reference is null. Then, if the new reference is not null, it calls the delegate's connect_* and returns the previous one.

I considered checking get_connection_* before disconnecting. I prefer attempting the disconnect and catching NoConnection. It takes one call instead of two, and it cannot be fooled by the port being emptied between the check and the disconnect. Passing null as the new reference makes the helper a plain "disconnect if anything is there". That seems more useful than forwarding null to connect_*, where it would probably be rejected.

AlreadyConnected stays declared on the helpers because connect_* still declares it. It can only appear if something else connects the port between our disconnect and our connect, and in that case the caller should know. The previously connected reference has already been detached at that point, so it is lost to the caller. I will document that rather than try to restore it, because a restoring connect could fail the same way.

Consider the naming port connected to context A. Today, connect_naming_service(B) forwards to the delegate, which presumably raises AlreadyConnected, and A stays connected. With reconnect_naming_service(B), the delegate's disconnect returns A, B is connected, and A is returned. With the port empty, reconnect_naming_service(B) catches NoConnection, connects B and returns null. reconnect_naming_service(null) with A connected returns A and leaves the port empty. With the port empty, it returns null and changes nothing.

Existing methods keep their signatures and behaviour, so current callers see no difference. A test should use a stub delegate that records calls and check four things. Replacing a connected target returns the old one and leaves the new one connected. Replacing on an empty port returns null without throwing. Null only disconnects. An AlreadyConnected from the delegate's connect propagates out of the helper.

@@ -4,7 +4,9 @@
  * AssemblyManagerOperations delegate, returning its result and letting any declared exception pass
  * through. The first group covers the manager's own attributes and its connect, disconnect and get
  * operations for DCI information, homes, components, the naming service and the trader service;
- * the second covers generic component navigation, connection and event operations. No state is
+ * the second covers generic component navigation, connection and event operations. For local
+ * callers only, the three single-connection ports also get reconnect helpers that swap the
+ * connected reference through the delegate; no remote request reaches them. No state is
  * kept apart from the delegate and an optional POA.
  */
 package org.privevel.coach.DCI;
@@ -102,6 +104,26 @@
         return _delegate.get_connection_dci_information();
     } // get_connection_dci_information
     /**
+     * Local helper: disconnects any current DCI information through the delegate, connects the
+     * given one unless it is null, and returns the previous connection or null if there was none.
+     * If the connect raises AlreadyConnected, the previous connection has already been detached.
+     */
+    public  DCIInformation reconnect_dci_information(DCIInformation connexion) throws org.omg.Components.AlreadyConnected
+    {
+        DCIInformation previous;
+        try
+        {
+            previous = _delegate.disconnect_dci_information();
+        }
+        catch (org.omg.Components.NoConnection ex)
+        {
+            previous = null;
+        }
+        if (connexion != null)
+            _delegate.connect_dci_information(connexion);
+        return previous;
+    } // reconnect_dci_information
+    /**
      * Multiple-connection port for homes: connect returns a Cookie, disconnect takes a Cookie, and
      * the getter returns an array of homesConnection entries; ExceededConnectionLimit and
      * InvalidConnection come only from the delegate.
@@ -150,6 +172,24 @@
     {
         return _delegate.get_connection_naming_service();
     } // get_connection_naming_service
+    /**
+     * Local helper, same contract as reconnect_dci_information, for the naming service port.
+     */
+    public  org.omg.CosNaming.NamingContextExt reconnect_naming_service(org.omg.CosNaming.NamingContextExt connexion) throws org.omg.Components.AlreadyConnected
+    {
+        org.omg.CosNaming.NamingContextExt previous;
+        try
+        {
+            previous = _delegate.disconnect_naming_service();
+        }
+        catch (org.omg.Components.NoConnection ex)
+        {
+            previous = null;
+        }
+        if (connexion != null)
+            _delegate.connect_naming_service(connexion);
+        return previous;
+    } // reconnect_naming_service
     public  void connect_trader_service(org.omg.CosTrading.Lookup connexion) throws org.omg.Components.AlreadyConnected
     {
         _delegate.connect_trader_service(connexion);
@@ -162,6 +202,24 @@
     {
         return _delegate.get_connection_trader_service();
     } // get_connection_trader_service
+    /**
+     * Local helper, same contract as reconnect_dci_information, for the trader service port.
+     */
+    public  org.omg.CosTrading.Lookup reconnect_trader_service(org.omg.CosTrading.Lookup connexion) throws org.omg.Components.AlreadyConnected
+    {
+        org.omg.CosTrading.Lookup previous;
+        try
+        {
+            previous = _delegate.disconnect_trader_service();
+        }
+        catch (org.omg.Components.NoConnection ex)
+        {
+            previous = null;
+        }
+        if (connexion != null)
+            _delegate.connect_trader_service(connexion);
+        return previous;
+    } // reconnect_trader_service
 
 	/**
 	 * From here on the generic component operations are forwarded: navigation, identity,
